The job description screen shows a counter out of 1000, but nothing stops the user from typing past 1000 characters. A prefilled description that is already longer than 1000 is taken as is, and the counter then reads beyond the limit. Every caller also gets the same fixed limit. The limit should be enforced, both for typing and for the prefilled text. Callers should be able to choose a different maximum when they open the screen. The counter and the warning should follow that maximum, and callers that pass nothing should keep today's 1000 and 800.

Today `initView` puts the prefilled `inputtedText` into `edEnterDesc`, writes `edEnterDesc.length() + "/1000"` into the counter and then attaches a `TextWatcher`. On every change the watcher rewrites the counter as the current length over 1000 and, from 800 characters on, shows the toast "最多只能写800字". Nothing in these lines limits how much the field accepts. The 1000 is only a label, and the 800 is only a message.

Two cases show the gap. Suppose a caller passes a 1200-character prefill. `setText` takes all of it, and the counter reads "1200/1000" from the start. There is no toast, because the watcher is not attached yet. The user can keep typing, and the next button trims the text and hands back every character under "desc". The second case is a user who starts empty and types 1001 characters. The counter ends at "1001/1000", and the toast has fired once per change since 800. The screen announces a limit that it does not hold.

The second need is about callers. The limit is written as literals in three places, and `launchActivity` has no way to carry another value. A screen that wants a shorter description, because its backend field is smaller, cannot ask for one. So I want an optional maximum that travels in the intent. It falls back to 1000 when absent. It drives the counter, the warning threshold and a real cap on the field.

For the cap I use `InputFilter.LengthFilter` through `setFilters`, not a check in the watcher. A filter stops the extra characters before they reach the `Editable`. That includes pastes, which the watcher would only see after the fact and would then have to undo by rewriting the text from inside its own callback. Trimming the text in the next-button handler instead would silently drop what the user typed after the fact, which is worse. A filter is also applied by `TextView.setText`, so placing `setFilters` before `edEnterDesc.setText(inputtedText)` cuts an over-long prefill to the maximum with no extra code. With that order, the 1200-character prefill becomes 1000 characters, and the counter, still set from `edEnterDesc.length()`, reads "1000/1000". One consequence is that `setFilters` replaces whatever filters the field had. If the layout sets an XML `maxLength` on the field, probably it does not, that one is superseded by the value from the intent. That is what I want, since the intent is now the single source of the limit. It still has to be checked that the layout adds no other filter that I would drop.

The maximum arrives as an int extra under a public key, `MAX_LENGTH`. `DEFAULT_MAX_LENGTH` is 1000 and is public too, so callers can name the default. `initUi` already reads `INPUTTED_TEXT` before `initView` runs, and I read the maximum in the same place for the same reason: `initView` needs it before it touches the field. A value of 0 or less makes no sense. A `LengthFilter(0)` would refuse all input and leave a screen whose next button can only ever say "请填写描述". So anything below 1 falls back to the default rather than crashing or locking the field. A missing extra gets the same default through `getIntExtra`'s fallback argument.

`launchActivity` keeps its three-argument signature, which `PublishJobNextActivity2` calls with `REQUEST_CODE_JOB_DESC` and the job info text. It now delegates to a new four-argument overload that passes `DEFAULT_MAX_LENGTH`. The overload carries the same `@IntRange` on `requestCode` and adds `@IntRange(from = 1)` on the maximum, so lint flags a bad constant at the call site. The runtime fallback covers everything else. `PublishJobNextActivity` starts the screen with a bare intent and request code 10. It passes neither extra, so it gets a null prefill as before and the default maximum.

The counter text moves into one small helper that formats a length over `maxLength`. Today "/1000" is spelled out in three places, including the "0/1000" branch for empty text. If any of them were missed, the counter would disagree with the cap. The empty branch keeps its own call with 0, so the watcher's structure stays as it is.

The warning threshold needs a rule, because 800 only makes sense against 1000. Four fifths of the maximum reproduces today's numbers exactly. I compute it as `maxLength - maxLength / 5`, which is four fifths rounded up, instead of `maxLength * 4 / 5`. A caller that passes something huge would overflow the multiplication and get a negative threshold, which would make the toast fire on every keystroke. I capture the value once in a final local before the watcher is created, because the anonymous class needs it and it does not change after `initUi`.

The toast text is built from that threshold, so with the default it is still exactly "最多只能写800字". The wording also keeps its present shape for other limits. With a maximum of 500 the threshold is 400. A user who reaches 420 characters sees "420/500" and the toast "最多只能写400字" on each change. That matches how the default screen already speaks of 800 while counting to 1000. Rewording the message is a separate decision about copy, and I leave it alone. The repeat behaviour also stays: the toast still fires on every change at or above the threshold. I only update the comment so it speaks of the threshold and the default rather than a bare 800 and 1000. It also says that the count now stops at the maximum.

Several comments become false and need mending. The header promised a counter out of 1000 and a warning at 800. It now says the maximum defaults to 1000, that the field accepts no more than it, that a longer prefill is cut, and that the warning sits at four fifths of the maximum. The comment in `initView` about setting the counter by hand gains the reason the filter goes first. The ordering note in `initUi` now mentions the maximum alongside the text.

The next button needs nothing new. It trims what is in the field, and what is in the field can no longer exceed the maximum. A description handed back under "desc" is therefore at most `maxLength` characters, and fewer if trimming removes edge spaces. A prefill that is only spaces still gets rejected as empty, as before.

One edge case is a prefill that is longer than the maximum and also ends in spaces. The filter cuts first, then the user may edit, then the trim runs. So the returned text can be shorter than the maximum even though the field showed "1000/1000". That is consistent with today's trim and needs no special handling.

A test should pin down several things. With no extra, the counter reads "0/1000", typing stops at 1000 characters, and the toast text is "最多只能写800字" once the length reaches 800. A 1200-character prefill comes up as 1000 characters with "1000/1000". With a maximum of 500, the field caps at 500 and the toast starts at 400. A maximum of 0 or a negative value behaves like the default. The result under "desc" should never exceed the chosen maximum. Finally, the three-argument `launchActivity` should put 1000 under `MAX_LENGTH`.

@@ -1,6 +1,9 @@
 /*
- * Lets the user edit a job description. The text passed in by launchActivity is prefilled, a
- * counter shows its length out of 1000, and a long toast warns while the length is 800 or more.
+ * Lets the user edit a job description. The text passed in by launchActivity is prefilled, cut to
+ * the maximum length if it is longer. The maximum is 1000 characters unless the caller passes
+ * another one under MAX_LENGTH. The field accepts no more than the maximum, a counter shows the
+ * length out of it, and a long toast warns while the length is at or above four fifths of it
+ * (800 with the default).
  * The next button trims the text and rejects it if empty. Otherwise it returns the text to the
  * caller under the "desc" extra with RESULT_OK and closes.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,11 +52,27 @@
     public static final String INPUTTED_TEXT = "inputted_text";
 
     /**
+     * Optional int extra with the maximum description length. A missing extra or a value below 1
+     * falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String MAX_LENGTH = "max_length";
+
+    /**
+     * Maximum description length used when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
      * Prefill text read from INPUTTED_TEXT in initUi; it is null if the extra is absent or was put
      * as null.
      */
     private String inputtedText;
 
+    /**
+     * Maximum description length read from MAX_LENGTH in initUi; always at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
 
     /**
      * 设置标题栏
@@ -76,10 +96,12 @@
     }
 
     private void initView() {
-        // Text is set before the watcher is attached, so the counter is set here from the
-        // prefilled length.
+        // The filter is set before the text so that a longer prefill is cut to maxLength. Text is
+        // set before the watcher is attached, so the counter is set here from the prefilled length.
+        edEnterDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         edEnterDesc.setText(inputtedText);
-        tvEnterLimit.setText(edEnterDesc.length() + "/1000");
+        tvEnterLimit.setText(formatLimit(edEnterDesc.length()));
+        final int warnLength = getWarnLength();
         edEnterDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,18 +110,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows 0/1000 directly; otherwise the counter uses the current length,
-                // so 35 characters give 35/1000.
+                // Empty text shows 0 out of maxLength directly; otherwise the counter uses the
+                // current length, so 35 characters give 35/1000 with the default maximum.
                 if (!TextUtils.isEmpty(s)) {
-                    tvEnterLimit.setText(s.length() + "/1000");
-                    // The toast fires on every change at or above 800 characters, so typing from
-                    // 800 to 802 characters shows it three times. The counter still reads out of
-                    // 1000.
-                    if (s.length() >= 800) {
-                        ToastUtils.showToastLong("最多只能写800字");
+                    tvEnterLimit.setText(formatLimit(s.length()));
+                    // The toast fires on every change at or above warnLength characters, so with
+                    // the default typing from 800 to 802 characters shows it three times. The
+                    // counter still reads out of maxLength, and the filter stops the text there.
+                    if (s.length() >= warnLength) {
+                        ToastUtils.showToastLong("最多只能写" + warnLength + "字");
                     }
                 } else {
-                    tvEnterLimit.setText("0/1000");
+                    tvEnterLimit.setText(formatLimit(0));
                 }
             }
 
@@ -108,6 +130,21 @@
 
             }
         });
+    }
+
+    /**
+     * Counter text for the given length out of maxLength, e.g. 35 gives 35/1000 with the default.
+     */
+    private String formatLimit(int length) {
+        return length + "/" + maxLength;
+    }
+
+    /**
+     * Length from which the warning toast shows: four fifths of maxLength, rounded up, so the
+     * default 1000 gives 800. It is written as a subtraction so a large maximum cannot overflow.
+     */
+    private int getWarnLength() {
+        return maxLength - maxLength / 5;
     }
 
 
@@ -116,8 +153,18 @@
      * result for a negative request code, so -1 gets nothing back.
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, String inputtedText) {
+        launchActivity(activity, requestCode, inputtedText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument launchActivity, but the description is limited to maxLength
+     * characters instead of DEFAULT_MAX_LENGTH. A longer inputtedText is cut to maxLength, and a
+     * value below 1 falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, String inputtedText, @IntRange(from = 1) int maxLength) {
         Intent intent = new Intent(activity, PublishJobDescActivity.class);
         intent.putExtra(INPUTTED_TEXT, inputtedText);
+        intent.putExtra(MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -125,8 +172,12 @@
     protected void initUi() {
         super.initUi();
 
-        // This must run before initView, which writes the text into the edit field.
+        // This must run before initView, which writes the text into the edit field and limits it
+        // to maxLength.
         inputtedText = getIntent().getStringExtra(INPUTTED_TEXT);
+        int requestedMaxLength = getIntent().getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A filter of 0 or less would block all input, so such a value gets the default instead.
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
         setupTitleBar();
         initView();
     }
